MgmtDBException spells out the same rules more than once. How the message of a cause is joined to the exception's own message is written both where the exception is built and in getLocalizedMessage(Locale), so the two texts can drift apart. A failure with a message ID also reaches the superclass through one of two private constructors that differ only in how the facility is given. Please state each rule once, so that a later change to the message layout or facility handling has a single place to go. Callers must see no difference in constructors, message texts, IDs or causes.

The class builds its text in two moments. At construction, the private constructor that takes the facility as a String looks up the message, adds the line separator and the cause's message when there is one, and hands the result to super. Later, getLocalizedMessage(Locale) does the same with the stored ID, arguments and facility, only with a bundle for the requested locale. The joining expression is there twice, down to the same two null tests on the cause.

Nothing is wrong with the result today, because both copies agree. The weakness is that they have to agree and nothing makes them. If somebody decides that the cause should be set off differently, or that an empty cause message should be skipped, and touches only the constructor, then getMessage and getLocalizedMessage(Locale) begin to describe the same failure in two layouts. Mgmtca collects localized texts with Locale.getDefault(), so such a split would show up in what a user reads.

The second repetition is in the constructors. Four public ones take a FacilityList, and all four go to a private constructor whose whole body converts the facility with name() and calls the other private constructor. The two private signatures differ only in their last parameter, so a reader has to compare types to see which one is meant. One private constructor that takes the facility name is enough if the public ones pass facility.name() themselves.

For the text I want a small private static method that receives a finished message and a cause and returns the two joined. It has to be static because the constructor needs it inside the super call, before the instance exists. Its body keeps the present rule: no cause, or a cause without a message, adds nothing; otherwise the separator and the cause's message follow.

I considered folding the lookup into that method too, since getMessage is called in both places with the ID, true and the arguments. The lookups do differ, though: one bundle is chosen by facility alone, the other by facility and locale. Passing an optional locale would force a null to mean the default, which is harder to read than two short lookups. So the lookup stays with each caller, and only the rule that is truly identical moves.

Take a failure whose own text is A and whose cause has the message B. Today the constructor evaluates A plus the separator plus B, and the locale variant gives its translation of A, then the separator and B. With the shared method, both pass their own text and the cause, and the outcome is the same two lines. If the cause is a RuntimeException created without a message, cause.getMessage() is null, and both the present and the new form yield A alone.

Two details of the expression deserve care. The present code concatenates even when there is nothing to add, so a null lookup result would turn into the word null rather than a null reference; I keep the concatenation so that this oddity does not shift. The present code also asks the cause for its message twice, once for the test and once for the text. Asking once and keeping the answer in a local is simpler and gives the same text for any cause whose message is stable between two consecutive calls.

Removing the private FacilityList constructor holds one trap. Callers create this exception with an ID followed by loose arguments, as in the call with "1195", a cause and a file name, so the class also accepts variable arguments. If one of the four public constructors kept passing the facility itself after the removal, the call would probably still compile, bind to the variable-argument form and treat the array, the cause and the facility as message arguments. All four therefore have to change together, and I want a comment on the remaining private constructor that says why the facility goes in by name.

With facility.name() written in each public constructor, the behaviour for a given facility is unchanged. MgmtClsCred throws with "1128" and FacilityList.Mgtca: today that passes through the forwarding constructor, which turns the constant into the string Mgtca; afterwards the public constructor makes the same string and goes straight to the lookup. A null facility fails with a NullPointerException on name() now and would do so still, just one constructor earlier.

Two of those public constructors also create an empty Object array for the case without arguments. Since I am rewriting exactly those calls, one shared constant can say what the empty array means. An empty array has no elements to overwrite, so sharing it among exceptions is harmless. The instance fields stay as they are, which matters for an exception because it is serializable; only private static members and private constructors change.

The early return in getLocalizedMessage(Locale), which falls back to the plain getLocalizedMessage(), remains in front of the lookup. I leave it out of the shared method, because in that case there is no ID to look up and the text comes entirely from the superclass. The public signatures are also untouched, so the ways in which the rest of the program throws this exception keep resolving as they do now.

A test should pin the layout rather than the wording. For one known ID, it would build the exception without a cause, with a cause that has a message and with a cause that has none, then check that the cause's message follows the separator only in the second case, both in getMessage and in the locale variant. It is also worth building one exception through each of the four facility constructors and checking getID and getCause, since that would expose a call that slipped into the variable-argument form and lost its cause.

@@ -14,6 +14,7 @@
 public class MgmtDBException extends CommonBaseException
 {
   private static final String LSEP = System.getProperty("line.separator");
+  private static final Object[] NO_ARGS = new Object[0];
 
   private final String m_id;
   private final Object[] m_args;
@@ -50,35 +51,33 @@
 
   public MgmtDBException(String id, MessageBundleList.FacilityList facility)
   {
-    this(id, new Object[0], null, facility);
+    this(id, NO_ARGS, null, facility.name());
   }
 
   public MgmtDBException(String id, Throwable cause, MessageBundleList.FacilityList facility)
   {
-    this(id, new Object[0], cause, facility);
+    this(id, NO_ARGS, cause, facility.name());
   }
 
   public MgmtDBException(String id, Object[] args, MessageBundleList.FacilityList facility)
   {
-    this(id, args, null, facility);
+    this(id, args, null, facility.name());
   }
 
   public MgmtDBException(String id, String arg, Throwable cause,
                          MessageBundleList.FacilityList facility)
   {
-    this(id, new Object[] { arg }, cause, facility);
+    this(id, new Object[] { arg }, cause, facility.name());
   }
 
-  private MgmtDBException(String id, Object[] args, Throwable cause,
-                          MessageBundleList.FacilityList facility)
-  {
-    this(id, args, cause, facility.name());
-  }
-
+  /**
+   * Every constructor that takes a message ID ends here. The facility is passed by its name: a
+   * FacilityList would match the public constructor with variable arguments instead.
+   */
   private MgmtDBException(String id, Object[] args, Throwable cause, String facility)
   {
-    super(MessageBundle.getMessageBundle(facility).getMessage(id, true, args)
-          + ((cause == null || cause.getMessage() == null) ? "" : LSEP + cause.getMessage()), cause);
+    super(appendCause(MessageBundle.getMessageBundle(facility).getMessage(id, true, args), cause),
+          cause);
     m_id = id;
     m_args = args;
     m_facility = facility;
@@ -93,9 +92,18 @@
     {
       return getLocalizedMessage();
     }
-    Throwable cause = getCause();
-    return MessageBundle.getMessageBundle(m_facility, locale).getMessage(m_id, true, m_args)
-           + ((cause == null || cause.getMessage() == null) ? "" : LSEP + cause.getMessage());
+    String message = MessageBundle.getMessageBundle(m_facility, locale)
+                                  .getMessage(m_id, true, m_args);
+    return appendCause(message, getCause());
+  }
+
+  /**
+   * @return the message, with the message of the cause on the next line if the cause has one
+   */
+  private static String appendCause(String message, Throwable cause)
+  {
+    String causeMessage = cause == null ? null : cause.getMessage();
+    return message + (causeMessage == null ? "" : LSEP + causeMessage);
   }
 
   private static String moduleFacility()
